Banner height is worked out from the screen width alone, so on a wide, short screen such as a phone in landscape a single banner can fill the display or run past it. A screen that shows banners should be able to limit them to a share of the screen height, and a meaningless share should be rejected. Screens that set no limit must keep today's sizes.

setBannerSize reads only widthPixels from the display metrics and derives the height as deviceWidth / 640.0 times heightDp, with 360 standing in when heightDp is zero or less. That works in portrait, where the width is the short side. In landscape the width is the long side, so the height grows with it, and nothing compares the result with the height of the screen. The adapter also gives its creator no way to influence this, because the constructor takes only the activity and the list.

Two inputs show the effect. On a screen 2400px wide and 1080px tall, a heightDp of 250 gives 937px, which leaves little room for anything else. A heightDp of 0 falls back to 360 and gives 1350px, which is taller than the screen. With a limit of 0.5, both become 540px. On the same phone in portrait, 1080px wide and 2400px tall, a heightDp of 250 gives 421px. The limit there is 1200px, so the banner stays at 421px.

I want the limit to be an optional constructor parameter, maxHeightFraction, that is null by default. ShopFragment builds this adapter for three separate lists with just the activity and the data, and those calls must keep compiling and keep their sizes. A fixed cap for everyone would alter those banners without anyone asking for it. A fraction also suits the problem better than a pixel or dp value, because it follows the screen through rotation and across devices. The aspectRatio parameter of setBannerSize looks like a candidate, but the height calculation does not read it, and a ratio ties height to width just as the present formula does: at 1.78, a width of 2400px still gives about 1348px.

The cap applies only to the height, and the width remains the device width. Narrowing the banner to keep its proportions would leave gaps beside it in a row that is meant to span the screen. The cost is that a capped banner has a flatter shape, so the image is probably cropped or letterboxed depending on the scale type in the row layout. That should be checked before a screen turns the limit on. Taking the smaller of the two heights means the limit can never enlarge a banner.

A fraction of zero or less would collapse the banner, and one above 1 would permit exactly the overflow the limit is meant to prevent. I therefore reject both when the adapter is constructed, where the mistake is easiest to trace; NaN fails the same check. Tests should pin down the 937px result without a limit, 540px with 0.5 on the landscape screen, and the unchanged 421px in portrait with the same limit. They should also confirm that 1 is accepted while 0 and 1.5 throw IllegalArgumentException.

@@ -22,11 +22,22 @@
 import com.cyrilin.hi5.utils.constants.ConstantValues
 import timber.log.Timber
 
+/**
+ * @param maxHeightFraction largest share of the screen height that one banner may take, above 0
+ * and up to 1. With null, the default, the banner height depends on the screen width only.
+ */
 class HomeBannerAdapter(
     val context: FragmentActivity,
-    private val arrayList: ArrayList<BannerData>
+    private val arrayList: ArrayList<BannerData>,
+    private val maxHeightFraction: Float? = null
 
 ) : RecyclerView.Adapter<HomeBannerAdapter.BannerViewHolder>() {
+
+    init {
+        require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
 
     class BannerViewHolder(val binding: RowBannerLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,13 +50,24 @@
     /**
      * Width is set to the full screen width and height to width / 640 * heightDp, with 360 used
      * when heightDp is zero or less; on a 1080px-wide screen a heightDp of 250 gives 421px.
+     *
+     * If maxHeightFraction is set, the height is capped at that share of the screen height and the
+     * width stays the same; on a 2400x1080px landscape screen a heightDp of 250 gives 937px
+     * without a cap and 540px with a fraction of 0.5.
      */
     private fun setBannerSize(banner: ImageView, heightDp: Int, aspectRatio: Float = 1.78f) {
         val displayMetrics = banner.context.resources.displayMetrics
         val deviceWidth = displayMetrics.widthPixels
 
         // Scale the height from a 640px-wide reference layout to the device width
-        val deviceHeight = (deviceWidth / 640.0 *  (if(heightDp > 0) heightDp.toDouble() else 360.0)).toInt()
+        val scaledHeight = (deviceWidth / 640.0 *  (if(heightDp > 0) heightDp.toDouble() else 360.0)).toInt()
+
+        // Keep the banner within its allowed share of the screen height, if there is a limit
+        val deviceHeight = if (maxHeightFraction != null) {
+            minOf(scaledHeight, (displayMetrics.heightPixels * maxHeightFraction).toInt())
+        } else {
+            scaledHeight
+        }
 
         // Set new layout parameters
         banner.layoutParams = banner.layoutParams.apply {
